If the system kills the app's process while the manual ESIA account link screen is in the background, the screen comes back as an empty form. The login the user typed is gone. If the account was refused for differing names or for its account level, that explanation and its support link are gone too. The recreated screen should resume with the login as it was last typed, and with the refusal and its support link if one was on display. The password must not be kept and has to be typed again. Other failures and a successful link need not be restored.

The view model already receives a `SavedStateHandle`, but in the lines I am looking at the handle only delivers the ticket named by `ESIA_TICKET_EXTRA`. Everything the user does on the screen lives in `viewState`, and the superclass constructor always receives `CredentialsInput` with a new, empty `Content`. A configuration change is harmless because the view model instance normally survives it. Process death is different: a new instance is built from the saved handle, and that handle holds nothing about the form.

Two things are worth bringing back. The first is the login, which `onLoginInput` copies into `Content` and nowhere else. The second is a refused link. `onDifferentAccountNamesError` and `onEsiaAccountLevelError` each build a state around `supportLink`, and that state is the only place where the refusal is remembered. A user who leaves the app to deal with the refusal can easily be away long enough for the process to be reclaimed, so this is the moment when losing the explanation hurts most.

The password stays out of saved state on purpose. Saved state is handed to the system and outlives the process, and a password does not need to travel there for the screen to be useful. After recreation the user sees the login and types the password again. I put a comment in `onPasswordInput`, because the asymmetry with `onLoginInput` would otherwise look like an oversight that someone might later correct.

A successful link is not restored either. `Success` carries a whole `LoginResponse`, and whether that type can be placed in a saved state bundle would have to be checked first. An `Error` state carries a `Throwable`, which is a poor thing to persist. In both cases the recreated screen falls back to `CredentialsInput`, which is also what happens today. After an ordinary failure the form at least has its login back.

The obvious alternative is to save the whole `Content` under one key. That would pull in the password and the `LoginResponse`, and it would require `Content` to be parcelable or serializable, which is a change outside this class. Three small string entries, for the login, the kind of refusal and the support link, need nothing from other types. The three keys are separate from `esiaTicketExtra`, so the ticket keeps its own entry.

The restored state has to be ready for the superclass constructor call, before any property of this class exists. That rules out an instance method, so the restoring function goes into the companion object and takes the handle as a parameter. The alternative is an `init` block that assigns `viewState` after construction. It would work, but the screen would start in the empty form and then jump to another state, and I prefer a single correct starting value.

The refusal is now turned into a state in two situations: when the response arrives and when the screen is recreated. I do not want two copies of the mapping from refusal to state class, so a small private enum, `LinkError`, owns it through `toState`. The two nearly identical handlers then collapse into one `onLinkError`, which records the refusal and sets the state. The `when` on `esiaLinkStatus` keeps its branches and only passes a different argument for each refusal.

Saved values must follow the state, or an old refusal could reappear later. A new login attempt leaves the refusal behind, so `logIn` removes the saved refusal and its support link as its first step. Doing it there, rather than when the request starts, also covers an attempt that ends before any request is made. When a refusal arrives, the new `Content` holds only the support link, so `onLinkError` removes the saved login too. `onLinkSuccess` does the same, because its `Content` holds only the response.

Take a user who types `user01` and then loses the process. With the present lines, the new instance starts as `CredentialsInput(Content())`, so the login has whatever default `Content` gives it and `user01` is lost. With the new lines, `onLoginInput` has stored `user01` under `SAVED_LOGIN`. `restoreState` finds no refusal, starts from `Content()`, copies `user01` into it and returns `CredentialsInput` with that content. The password is at its default in both cases.

Now take a response with the status `DifferentAccountNamesError` and a `supportLink` whose value is `S`. Today the state becomes `DifferentAccountNamesError` with `S`, and after recreation it is an empty `CredentialsInput`. With the new lines the live state is the same, and the handle also holds the name `DifferentAccountNames` and the value `S`. On recreation `restoreLinkError` finds the matching constant, `restoreState` builds `Content(supportLink = "S")`, and `toState` produces `DifferentAccountNamesError` again.

A few edge cases follow from this. A refusal may arrive with a null `supportLink`; null is stored, reads back as null, and the refusal is still restored because its kind is a separate entry. A stored name that matches no constant yields null from `restoreLinkError`, so the screen opens on the form rather than crashing. If the user types a login while a refusal is displayed, both entries exist, and the restored state is the refusal with that login in its `Content`.

`onLoginInput` keeps its handling of a null `content`. The safe call still yields null, and the handle then receives null as well, so the saved login never claims something the state does not hold. I compute the new content once and use it for both writes, so that the two cannot diverge. On a first opening none of the new keys is present, so the screen starts with exactly `CredentialsInput(Content())` as it does now.

The constructor signature does not change, so the factory that passes `loginRepository`, `appConfigProvider` and the handle is unaffected, and so is the fragment that sends `ActionInvoked`. One thing to check in the fragment is the order of events on recreation. If it reports an empty text field through `onLoginInput` before it renders the restored state, the login would be overwritten with an empty string. Rendering from the state first probably avoids that.

Tests can build the view model on a `SavedStateHandle` they control and then build a second one on the same handle. They should pin down that a typed login comes back, that a typed password does not and is not in the handle at all, and that each of the two refusals comes back as its own state with its support link. They should also check that a refusal is gone from the handle after the next `LogIn` event, that a success leaves no saved login, and that a handle with only the ticket still starts in `CredentialsInput` with an empty `Content`.

@@ -6,6 +6,9 @@
  * response either selects a link result state or goes back to credentials input, possibly with a
  * one-shot reset or activation action. Any failure becomes an Error state, and an ActionInvoked
  * event clears the pending action.
+ *
+ * The typed login and a link error with its support link are also kept in saved state, so a screen
+ * recreated after process death resumes from them. The password is never written there.
  */
 package ru.jaltatec.esia.esiaManualAccountLink.presenntation
 
@@ -30,19 +33,71 @@
 import ru.jaltatec.esia.esiaManualAccountLink.view.EsiaManualAccountLinkScreenState
 
 /**
- * Starts in CredentialsInput with an empty Content. Loading, Error and CredentialsInput reuse the
- * current Content, while the link result states replace it with a fresh one.
+ * Starts from what saved state holds: a link error state if one was on display, otherwise
+ * CredentialsInput, with the typed login put back in either case. With nothing saved this is
+ * CredentialsInput with an empty Content. Loading, Error and CredentialsInput reuse the current
+ * Content, while the link result states replace it with a fresh one.
  */
 class EsiaManualAccountLinkViewModel @AssistedInject constructor(
     private val loginRepository: LoginRepository,
     private val appConfigProvider: AppConfigProvider,
     @Assisted val savedStateHandle: SavedStateHandle
 ) : SharedViewModel<EsiaManualAccountLinkScreenState, EsiaManualAccountLinkScreenEvent, EsiaManualAccountLinkScreenAction?>(
-    EsiaManualAccountLinkScreenState.CredentialsInput(EsiaManualAccountLinkScreenState.Content())
+    restoreState(savedStateHandle)
 ) {
 
     companion object {
         const val ESIA_TICKET_EXTRA = "esiaTicketExtra"
+
+        private const val SAVED_LOGIN = "esiaManualAccountLinkLogin"
+        private const val SAVED_LINK_ERROR = "esiaManualAccountLinkError"
+        private const val SAVED_SUPPORT_LINK = "esiaManualAccountLinkSupportLink"
+
+        /**
+         * Called from the superclass constructor call, before any property of the view model is
+         * set, so it works only with the handle it is given.
+         */
+        private fun restoreState(
+            savedStateHandle: SavedStateHandle
+        ): EsiaManualAccountLinkScreenState {
+            val linkError = restoreLinkError(savedStateHandle)
+            val emptyForm = if (linkError == null) {
+                EsiaManualAccountLinkScreenState.Content()
+            } else {
+                EsiaManualAccountLinkScreenState.Content(
+                    supportLink = savedStateHandle.get<String>(SAVED_SUPPORT_LINK)
+                )
+            }
+            val content = savedStateHandle.get<String>(SAVED_LOGIN)
+                ?.let { emptyForm.copy(login = it) }
+                ?: emptyForm
+
+            return linkError?.toState(content)
+                ?: EsiaManualAccountLinkScreenState.CredentialsInput(content)
+        }
+
+        // A name that matches no constant counts as no saved error.
+        private fun restoreLinkError(savedStateHandle: SavedStateHandle): LinkError? {
+            val savedName = savedStateHandle.get<String>(SAVED_LINK_ERROR)
+            return LinkError.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Link errors that survive process death. The constant's name is what goes into saved state.
+     */
+    private enum class LinkError {
+        DifferentAccountNames,
+        EsiaAccountLevel;
+
+        fun toState(
+            content: EsiaManualAccountLinkScreenState.Content
+        ): EsiaManualAccountLinkScreenState = when (this) {
+            DifferentAccountNames ->
+                EsiaManualAccountLinkScreenState.DifferentAccountNamesError(content)
+            EsiaAccountLevel ->
+                EsiaManualAccountLinkScreenState.EsiaAccountLevelError(content)
+        }
     }
 
     @AssistedFactory
@@ -67,6 +122,10 @@
     }
 
     private fun logIn() {
+        // A new attempt leaves the link error behind, whether it stops at a local check or goes on
+        // to Loading, so the saved copy must not come back later.
+        clearSavedLinkError()
+
         val data = LoginData(
             appConfigProvider.apiKey,
             appConfigProvider.apiSecret,
@@ -111,13 +170,19 @@
         if (loginResponse.esiaManualLinkResult != null) {
             // Example: DifferentAccountNamesError with a support link yields a
             // DifferentAccountNamesError state whose Content holds only that link, so the typed
-            // login and password are dropped.
+            // login and password are dropped. The saved login is dropped with them.
             when (loginResponse.esiaManualLinkResult?.esiaLinkStatus) {
                 EsiaLinkStatus.Success -> onLinkSuccess(loginResponse)
                 EsiaLinkStatus.DifferentAccountNamesError ->
-                    onDifferentAccountNamesError(loginResponse.esiaManualLinkResult?.supportLink)
+                    onLinkError(
+                        LinkError.DifferentAccountNames,
+                        loginResponse.esiaManualLinkResult?.supportLink
+                    )
                 EsiaLinkStatus.EsiaAccountLevelError ->
-                    onEsiaAccountLevelError(loginResponse.esiaManualLinkResult?.supportLink)
+                    onLinkError(
+                        LinkError.EsiaAccountLevel,
+                        loginResponse.esiaManualLinkResult?.supportLink
+                    )
                 else -> Unit
             }
         } else {
@@ -154,6 +219,8 @@
     }
 
     private fun onLinkSuccess(loginResponse: LoginResponse) {
+        // Success itself is not saved. The login is finished with, as in the fresh Content below.
+        savedStateHandle.remove<String>(SAVED_LOGIN)
         viewState = EsiaManualAccountLinkScreenState.Success(
             EsiaManualAccountLinkScreenState.Content(
                 loginResponse = loginResponse
@@ -161,20 +228,22 @@
         )
     }
 
-    private fun onDifferentAccountNamesError(supportLink: String?) {
-        viewState = EsiaManualAccountLinkScreenState.DifferentAccountNamesError(
+    private fun onLinkError(linkError: LinkError, supportLink: String?) {
+        // Saved state follows the fresh Content: the support link goes in, the login goes out.
+        savedStateHandle.remove<String>(SAVED_LOGIN)
+        savedStateHandle.set(SAVED_LINK_ERROR, linkError.name)
+        savedStateHandle.set(SAVED_SUPPORT_LINK, supportLink)
+
+        viewState = linkError.toState(
             EsiaManualAccountLinkScreenState.Content(
                 supportLink = supportLink
             )
         )
     }
 
-    private fun onEsiaAccountLevelError(supportLink: String?) {
-        viewState = EsiaManualAccountLinkScreenState.EsiaAccountLevelError(
-            EsiaManualAccountLinkScreenState.Content(
-                supportLink = supportLink
-            )
-        )
+    private fun clearSavedLinkError() {
+        savedStateHandle.remove<String>(SAVED_LINK_ERROR)
+        savedStateHandle.remove<String>(SAVED_SUPPORT_LINK)
     }
 
     private fun handleLoginError(throwable: Throwable) {
@@ -188,12 +257,16 @@
     }
 
     fun onLoginInput(value: String) {
-        // If content is null the safe call yields null, so the typed value is not stored.
-        viewState =
-            viewState.copy(content = viewState.content?.copy(login = value))
+        // If content is null the safe call yields null, so the typed value is stored neither in
+        // the state nor in the handle.
+        val content = viewState.content?.copy(login = value)
+        viewState = viewState.copy(content = content)
+        savedStateHandle.set(SAVED_LOGIN, content?.login)
     }
 
     fun onPasswordInput(value: String) {
+        // Unlike the login, the password is deliberately kept out of saved state. It has to be
+        // typed again after process death.
         viewState =
             viewState.copy(content = viewState.content?.copy(password = value))
     }
